In the damaged-goods panel, every reload of the record list puts the selection back on the first row. Someone who is reading the details of a record further down and presses refresh loses their place, and the lower half switches to another record.

After a reload, the record that was selected should stay selected if it is still in the loaded page, whatever row it now sits in. If it is gone, the first row is selected as today. After adding a new damage record, the reload should still select the first row. The selected row should be scrolled into view.

When a list load succeeds with rows, the listener hands the page to `saleTabelModel.setDatas` and then calls `jTable1.setRowSelectionInterval(0, 0)`. The row is a constant, so it makes no difference what the user was looking at before. The comment beside that call says the selection listener then starts the detail query, so the lower half follows the first row too. A refresh is meant to bring the same view up to date, but here it also moves the user to a different record.

What is needed to do better is already kept. `curInventoryAlteration` holds the last record picked in the upper table, and its receipts number is the key the detail query uses. That makes the receipts number the natural identity for finding the record again. The object reference will not do, since a reload most likely delivers new objects for the same records.

The cheap alternative is to remember the selected row index and restore it. That is wrong as soon as a record is added above the selected one, or when the table is sorted by a column whose values have changed, because the index then points at a neighbour. Matching on the receipts number survives both. I compare with `Objects.equals`, which works whether the getter returns an object or a primitive and does not fail on a missing number.

Timing matters. Replacing the model's data probably clears the table selection, and that can run the selection listener in the middle of the load. So I take the last record into a local variable before `setDatas` and pass it to the lookup, and the result does not depend on what the listener does with the field in between. The search has to come after `setDatas`, because it reads the new rows through `getRowCount` and `getData`.

The two index spaces also need care. The lookup walks model rows, while `setRowSelectionInterval` takes view rows, and the table has a row sorter. The found index therefore goes through `convertRowIndexToView`. If that returns -1, the lookup falls back to 0. The fallback is always a valid row provided the model exposes the non-empty page it has just received, which the present call with 0 relies on as well.

Take a page with receipts numbers 101, 102 and 103, unsorted, with 103 selected. Today a refresh selects row 0 and the details change to those of 101. With the lookup, the refresh finds 103 at model row 2 and selects row 2. If another till has meanwhile added 104 and it comes back at the top, the page reads 104, 101, 102, 103: today the user lands on 104, and with the lookup they stay on 103, now at row 3. If the user moves to a page holding only 98 and 97, nothing matches and row 0 is selected, exactly as now.

Adding a record is the one reload where keeping the old place would be unwelcome. The dialog's non-null result triggers `refreshBtn.doClick()`, and today the first row is selected afterwards. Whether the new record really comes first depends on the server's order, so I only preserve the present behaviour. A boolean set just before that click asks for the first row, and the next load that returns rows consumes it. If that reload fails, the flag survives, so a retry by hand still selects the first row. Selecting the new record through the returned object would be nicer, but I would have to check that its receipts number is filled in, so I leave that alone. Clearing `curInventoryAlteration` instead of using a flag is risky, because the detail refresh button and the selection listener both read its receipts number.

Keeping a record at row 40 selected helps little if it lies outside the viewport. After the CONTENT card is shown, I ask the table to scroll the selected row's cell rectangle into view. When the row is already visible, this moves nothing vertically. The same call covers the fallback, so after a page change from a scrolled-down list the first row comes into view too. I do it after the card switch, so that the table is on screen when it scrolls.

The very first load has no last record, since the field starts as null; the lookup returns 0 straight away and the panel opens as it does now. `InventoryInfoMgmtPanel` builds this panel with the no-argument constructor and calls only `showTips` and `addTipsListener`, none of which is affected. The header comment and the comment above the selection call both say that the first row is selected, so both have to be reworded, and the comment on the field should mention its new reader.

A test should pin down five cases: the selected record keeps its selection when it moves to another row, it does so with a sort active on the table, a vanished record gives row 0, the first load gives row 0, and a reload after an addition gives row 0 once, with the following refresh keeping the selection again. It is also worth checking that the detail query starts when the same row is reselected, as that probably relies on `setDatas` clearing the selection first, just as reselecting row 0 does today.

@@ -3,7 +3,8 @@
  * vertical split, and the detail lines of the selected record in the bottom half. The constructor
  * builds the components, wires models, sorters and two query agents, then clicks refresh. The list
  * query reads the page session and the keyword, and its success listener fills the upper table and
- * selects the first row. That row's selection listener then starts the detail query with the
+ * selects the record that was selected before, or the first row when that record is not in the
+ * loaded page. The table's selection listener then starts the detail query with the selected
  * record's receipts number. Two card layouts switch each half between CONTENT, WAIT and EMPTY
  * cards as the agents report start, success and failure, and a dismissible tips strip above the
  * split notifies registered tips listeners when it is closed.
@@ -54,6 +55,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -104,8 +106,14 @@
     /**
      * Holds the last record picked in the upper table; the detail refresh button and the selection
      * listener both read its receipts number, and it stays null until a row has been selected.
+     * A list reload also uses it to find the same record again.
      */
     private InventoryAlteration curInventoryAlteration = null;
+    /**
+     * Is set after a record has been added, so that the next list load that returns rows selects
+     * the first row instead of the record selected before.
+     */
+    private boolean selectFirstRowOnLoad = false;
     /**
      * Keeps tips listeners in registration order; an ArrayList keeps duplicates, so a listener
      * added twice is notified twice and remove drops only one copy.
@@ -492,6 +500,8 @@
 
         InventoryAlteration data = dialog.showInternalDiag(getRootPane(), 20);
         if (null != data) {
+            // The user is done with the old record here, so the reload starts at the first row.
+            selectFirstRowOnLoad = true;
             refreshBtn.doClick();
         }
     }//GEN-LAST:event_jButton2ActionPerformed
@@ -530,14 +540,21 @@
                     keyWordTxFd.setEnabled(false);
                 }
             } else {
+                // The last record is taken before the model changes, because replacing the rows
+                // may run the selection listener.
+                InventoryAlteration lastRecord = selectFirstRowOnLoad ? null : curInventoryAlteration;
+                selectFirstRowOnLoad = false;
                 saleTabelModel.setDatas(result.getPageList());
-                // Selecting the first view row fires the selection listener, which starts the
-                // detail query; from there the detail listener drives the lower half's cards.
-                jTable1.setRowSelectionInterval(0, 0);
+                int row = findRowToSelect(lastRecord);
+                // Selecting the row fires the selection listener, which starts the detail query;
+                // from there the detail listener drives the lower half's cards.
+                jTable1.setRowSelectionInterval(row, row);
                 // The pagination bar receives the total count and page size from the result, so
                 // its page buttons match the server's paging.
                 paginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
                 cardLayout1.show("CONTENT");
+                // The selected row may lie outside the visible part of the list.
+                jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
             }
             nWaitingPanel1.setIndeterminate(false);
         }
@@ -566,6 +583,26 @@
         refreshBtn.setEnabled(flag);
         jButton2.setEnabled(flag);
         keyWordTxFd.setEnabled(flag);
+    }
+
+    /**
+     * Finds the view row of the given record in the freshly loaded list. Records are matched by
+     * receipts number, since a reload may deliver new objects for the same records. Returns 0, the
+     * first row, when there is no record to look for or it is not in the loaded page.
+     */
+    private int findRowToSelect(InventoryAlteration lastRecord) {
+        if (null == lastRecord) {
+            return 0;
+        }
+        for (int i = 0; i < saleTabelModel.getRowCount(); i++) {
+            InventoryAlteration data = saleTabelModel.getData(i);
+            if (Objects.equals(lastRecord.getReceiptsNum(), data.getReceiptsNum())) {
+                // The row sorter may reorder rows, so the model index is converted for the table.
+                int row = jTable1.convertRowIndexToView(i);
+                return row > -1 ? row : 0;
+            }
+        }
+        return 0;
     }
 
     private AgentListener<List<InventoryAlterationDetail>> queryDeliveryCargoInfoProductAgentLis = new AgentListener<List<InventoryAlterationDetail>>() {
